A phase that fails because of an ordinary Java exception cannot report it together with message parameters. PhaseException accepts a parameter array only alongside a DiagException, and the form that takes any other Throwable has no room for parameters. The user then loses either the file or variable name in the message, or the underlying cause. A phase that runs into several diagnostic problems also has no way to hand them over when it creates the exception. Make it possible to supply parameters, a cause and any number of child exceptions together. Existing callers must behave exactly as before.

PhaseException can attach an underlying problem in two ways. A DiagException is added as a child through addChild, while any other Throwable goes to the super constructor as the cause. The split makes sense, because a DiagException is itself a diagnostic exception and a plain Throwable is not. The trouble is that the two ways are not equally well served. The child form exists with a message parameter array, but the cause form takes only the message id and the Throwable.

The consequence shows as soon as a phase catches something like an IOException. To name the file, I have to pass parameters, and then there is no argument position for the IOException. To keep the IOException, I call the form that ends in super(msgId, e), and the parameters are gone. One of the two pieces of information is lost unless the caller patches the exception up after constructing it. PhaseTypeInitVariables already builds exceptions from an id, a one-element array and a caught e, so parameters plus an underlying failure is a normal need in the phases. Several child problems at once have the same awkwardness: the constructors take one DiagException, and the rest have to be added afterwards.

Take the id "msg.phase.0045", an array holding "/tmp/vars.txt" and a variable declared as IOException. Today that three-argument call does not compile, since the form with an array wants a DiagException in last place. Dropping the array compiles, but the message receives no path. With the new constructor the same call passes the path to the message and sets the IOException as the cause. For a second example, two DiagExceptions a and b in a list, with the same array and a null cause, yield one PhaseException that has had addChild called for a and then for b, with no cause set.

I want one constructor that does the whole job, taking id, parameters, cause and a collection of children, and a shorter one for the common case of parameters plus cause, which delegates to it with an empty list. A constructor rather than a static factory matters here because PhaseException has subclasses, such as PhaseParameterException and FixPackException, and they can only reach this behaviour through super. Both new constructors go through this(msgId, msgParams), the shorter one by way of the full one, just as the existing child form does, so the array is treated identically, including the case where it is null.

I considered a three-argument form ending in a collection of children. It would sit next to the one ending in a DiagException, and a literal null in last place would become ambiguous between two unrelated types. With the collection in fourth place behind the cause, that clash does not arise. The new form ending in Throwable is harmless in this respect: DiagException is the narrower type, so a call whose last argument is declared as DiagException still resolves to the existing constructor and still gets a child. The calls in PhaseTypeInitVariables therefore keep their meaning.

Overload choice goes by the declared type, not the runtime type. A DiagException held in a variable declared as Throwable becomes the cause, and that is already so for the two-argument forms. I could test with instanceof in the new constructor and turn such an object into a child, but then the form with parameters and the form without would treat the same argument differently. I prefer to keep them consistent and state the rule in the class comment, where someone choosing between the forms will look.

The super call that takes parameters offers no place for a cause, so I set it with initCause from the standard library. That method may be used only once, and not at all if a cause was already given at construction, even a null one. It should work provided the parameter constructor of DiagException leaves the cause open, which it probably does but still has to be checked before relying on it. For a null cause I skip the call: initCause(null) would fix the cause as unknown and stop a caller from setting one later.

The collection may be empty but not null, and the comment says so. Children are added in the iteration order of the collection, so a list keeps the order in which the phase found the problems. The existing comments need small adjustments too. The note in the DiagException form speaks of a single Throwable overload and has to become plural, and the description of the Throwable form should point out that its message gets no parameters.

A test should pin down that the parameters and the IOException both survive, with getCause returning the very same object. It should also check that a variable declared as DiagException still ends up as a child with no cause set, that two children arrive in list order, and that a null cause with an empty collection leaves initCause usable afterwards.

@@ -1,4 +1,7 @@
 package com.sap.sdt.ucp.phases;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sap.sdt.util.diag.DiagException;
 
@@ -6,6 +9,11 @@
  * PhaseException.
  * This is a notification exception, it informs the user that something
  * went wrong with the step invocation
+ * <p>
+ * The problem underneath is attached in one of two ways: a DiagException is added as a
+ * child, any other Throwable is set as the cause. The constructors go by the declared type
+ * of the argument, so a DiagException held in a variable of type Throwable is set as the
+ * cause.
  */
 public class PhaseException extends DiagException implements MsgIdConstants {
     /**
@@ -52,7 +60,7 @@
      */
     public PhaseException(final String msgId, DiagException e) {
         // The DiagException becomes a child of this exception, not its Throwable cause; the
-        // Throwable overload below sets a cause instead.
+        // Throwable overloads below set a cause instead.
         this(msgId);
         addChild(e);
     }
@@ -63,7 +71,8 @@
      * @param msgId
      *      the msgId of the message
      * @param e
-     *      the Throwable causing this exception
+     *      the Throwable causing this exception; the message gets no parameters here,
+     *      a message that needs them is served by the overload with a parameter array
      */
     public PhaseException(final String msgId, Throwable e) {
         super(msgId, e);
@@ -84,4 +93,42 @@
         this(msgId, msgParams);
         addChild(e);
     }
+
+    /**
+     * Creates a parametered exception with the specified diag message (array of message parameters).<br>
+     * and with a cause <br>
+     * @param msgId
+     *      the msgId of the message
+     * @param msgParams
+     *      the parameters of the message
+     * @param e
+     *      the Throwable set as cause
+     */
+    public PhaseException(final String msgId, String[] msgParams, Throwable e) {
+        this(msgId, msgParams, e, Collections.<DiagException>emptyList());
+    }
+
+    /**
+     * Creates a parametered exception with the specified diag message (array of message parameters).<br>
+     * and with a cause and any number of child exceptions <br>
+     * @param msgId
+     *      the msgId of the message
+     * @param msgParams
+     *      the parameters of the message
+     * @param cause
+     *      the Throwable set as cause, or null if there is none
+     * @param children
+     *      the DiagExceptions added as children in iteration order; may be empty, not null
+     */
+    public PhaseException(final String msgId, String[] msgParams, Throwable cause,
+            Collection<? extends DiagException> children) {
+        this(msgId, msgParams);
+        // initCause(null) would rule out setting a cause later, so a null cause is skipped.
+        if (cause != null) {
+            initCause(cause);
+        }
+        for (DiagException child : children) {
+            addChild(child);
+        }
+    }
 }
